Commands can be lost or stuck while the device is connected. If the Bluetooth stack turns a write down, that command is thrown away and the ones queued behind it sit there until something else triggers a send. If a write is never confirmed, nothing goes out again, although the client still reports a connection. A failure to enable notifications goes unnoticed.

Brief rejections should sort themselves out without changing the order, and queued commands should keep moving. A write that is never confirmed should end in an error and a disconnect. Each write failure should give one error naming the command.

All send() data passes through writeQueue, and writeBusy decides whether the next entry may start. drainWriteQueue polls an entry, sets writeBusy, calls writeCharacteristic and then relies on onCharacteristicWrite or onDescriptorWrite to clear the flag and drain again. That works as long as the stack accepts each write and later confirms it. The weaknesses are in the two cases where it does not.

The first case is rejection. When writeCharacteristic reports that it did not start, the packet has already been polled, so it is gone. The code clears writeBusy and posts an error, but it does not drain again. No callback will come for a write that never started, so the next queued packet waits until the user happens to send something else.

Take two commands, A and B, that are sent while the CCCD write is still outstanding. onDescriptorWrite clears writeBusy and drains A. If the stack rejects A once, the present code drops A, posts 写入被拒绝，请稍后重试 and leaves B in the queue with nothing scheduled to move it. With my approach A stays in flight and is tried again 200 ms later. Once it is accepted and confirmed, B follows, and the user sees no error.

The second case is a missing completion. writeBusy then stays true for good and every later drain returns at its first check. send still returns true and still logs the command, because connected has not changed. The only ways out are close or a disconnect callback, and neither has to happen by itself.

The third case is the CCCD write. onServicesDiscovered starts it outside the queue, clears writeBusy if it is rejected, and sets connected regardless. onDescriptorWrite ignores its status. If notifications are not enabled, commands still go out, but the device's replies probably never arrive, and nothing explains why. With a status of 5, for example, the present code says nothing, while the new code posts 「开启通知」写入失败（GATT 5）.

All three cases come from the same gap: a single boolean says that something is outstanding, but not what. I therefore replace writeBusy with a reference to the write itself, inFlight, which holds a small PendingWrite with the bytes, a label and an attempt count. It is null when the next write may start. The CCCD write becomes an ordinary entry with its descriptor attached, so it gets the same retry, timeout and error reporting as a command.

A simpler fix would be to drain again straight after a rejection, but that still loses A, and B would probably hit the same busy stack a moment later. Putting A back at the end of the queue would send B before A, which matters if one command depends on another. Keeping A in flight between attempts preserves the order without any extra bookkeeping. I allow five attempts with 200 ms between them, so a permanent rejection is reported after about 800 ms. The queue then moves on to the next entry.

I retry only writes that the stack refused to start. A write that completes with a failure status may already have reached the device, and repeating a provisioning command could make it act twice. Such a write is still reported and dropped, as today. An exception from the write call is not retried either, because a missing permission will probably not fix itself within a second. It now produces only the 发送失败 message, where the present code adds the rejection message on top.

For a missing completion I close the link instead of trying again. The ATT protocol gives a transaction 30 seconds and does not allow further requests on that bearer afterwards, so a repeat on the same connection has no sound basis. I use the same 30 seconds, because a shorter limit could cut off a slow write that succeeds today. Closing our own BluetoothGatt may mean that the disconnect callback never arrives, so the timeout handler calls onDisconnected itself. MainActivity sets its connection text there, so a second call, should the callback arrive after all, does no harm.

Timers bring their own races. GATT callbacks can run on another thread while the timers run on the main looper, so a timeout may fire just as its write completes and the next one starts. I let each timer carry the PendingWrite it was set for and compare it by identity with inFlight under the client's lock. If they differ, the timer does nothing. This also covers close and a disconnect, since both clear inFlight, and it saves me from having to cancel timers.

The completion callback could also run before the write call has returned. inFlight is assigned before the call, as writeBusy is today, so the completion finds the right entry. The timeout set afterwards then refers to a write that is no longer in flight and is ignored.

In onServicesDiscovered the CCCD entry has to be queued before connected becomes true. send refuses until then, so on the first discovery no command can get in ahead of it. I drain only after onConnected has been posted, so an immediate write error reaches the listener after the connection event. One consequence is that commands now wait through the retries of a rejected CCCD write, which is right because their replies depend on it. The connection log text stays as it is, so it can still claim that notifications are on shortly before an error says otherwise.

For callers, the signature of send and the meaning of its result do not change: true still means only that the command is queued. MainActivity sends without a label, so its errors carry the text from EpdProtocol.opText, the same text the log already uses. The visible differences are the command name in front of write errors, the later rejection error, the report of a failed CCCD write and the disconnect after a timeout.

Tests should pin down the order and the number of events. One rejection followed by acceptance should send A and then B without an error. Five rejections of A should give exactly one error naming A, and B should still go out. An accepted write without a callback should lead to one error and one onDisconnected once the main looper has advanced 30 seconds, and isConnected should then be false. A write confirmed in time should leave its timer without effect, even when another write is in flight by the time it fires.

@@ -4,10 +4,11 @@
  * parsed responses. A scan keeps an advertisement if its name has the EPD prefix or its
  * manufacturer data starts with a two-byte marker; results are keyed by address and always
  * reported as a whole list. After connect() the GATT callbacks run in this order: connection, MTU
- * request, service discovery, then the CCCD write. The shared writeQueue and writeBusy fields only
- * let queued send() data out once that chain has set gatt and ctrlChar, and each write waits for
- * its completion callback. Notifications go through EpdProtocol.parse and, for chunked payloads,
- * are reassembled per type into a JSON response.
+ * request, service discovery, then the CCCD write. The CCCD write and all send() data share
+ * writeQueue, which lets them out one at a time once that chain has set gatt and ctrlChar. A write
+ * the stack rejects is retried, and one that is never completed closes the link. Notifications go
+ * through EpdProtocol.parse and, for chunked payloads, are reassembled per type into a JSON
+ * response.
  */
 package cn.talteno.provision
 
@@ -54,6 +55,19 @@
     )
 
     /**
+     * One GATT write waiting its turn: a command for the control characteristic, or the CCCD write
+     * when cccd is set. The label names it in error messages.
+     */
+    private class PendingWrite(
+        val data: ByteArray,
+        val label: String,
+        val cccd: BluetoothGattDescriptor? = null,
+    ) {
+        /** How often the stack has been asked to start this write. */
+        var attempts = 0
+    }
+
+    /**
      * Events from scan and GATT callbacks reach these methods through the main-looper handler, but
      * precondition errors from startScan, connect and send are called directly on the caller's
      * thread.
@@ -67,6 +81,14 @@
         fun onLog(msg: String)
     }
 
+    private companion object {
+        /** Number of tries, including the first, before a rejected write is dropped. */
+        const val WRITE_MAX_ATTEMPTS = 5
+        const val WRITE_RETRY_DELAY_MS = 200L
+        /** Same length as the ATT transaction timeout, after which the link is unusable anyway. */
+        const val WRITE_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Every call uses a safe call, so events are dropped while no listener is set.
      */
@@ -93,12 +115,12 @@
     private var connected = false
 
     // 写队列：保证 GATT 写操作串行（一次一个，等 onCharacteristicWrite 回调）
-    private val writeQueue = ConcurrentLinkedQueue<ByteArray>()
-    /**
-     * True while one characteristic or CCCD write is outstanding; it is cleared by the write
-     * callbacks, by a rejected write, by close() and by a disconnect.
-     */
-    private var writeBusy = false
+    private val writeQueue = ConcurrentLinkedQueue<PendingWrite>()
+    /**
+     * The one write that is outstanding or waiting for its retry; null when the next may start.
+     * Only touched under the client's lock.
+     */
+    private var inFlight: PendingWrite? = null
 
     // 分片重组缓冲（按 type）
     private val chunkBufs = HashMap<Int, Array<ByteArray?>>()
@@ -298,14 +320,13 @@
     }
 
     /**
-     * Resets the queue, the busy flag and the reassembly buffers; when gatt is null the disconnect
-     * and close calls are skipped.
+     * Resets the queue, the write in flight and the reassembly buffers; when gatt is null the
+     * disconnect and close calls are skipped.
      */
     fun close() {
         connected = false
         ctrlChar = null
-        writeQueue.clear()
-        writeBusy = false
+        resetWrites()
         chunkBufs.clear()
         chunkGot.clear()
         try {
@@ -339,8 +360,7 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     connected = false
                     ctrlChar = null
-                    writeQueue.clear()
-                    writeBusy = false
+                    resetWrites()
                     chunkBufs.clear()
                     chunkGot.clear()
                     main.post {
@@ -380,40 +400,28 @@
             g.setCharacteristicNotification(ctrl, true)
             val cccd = ctrl.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
             if (cccd != null) {
-                // The CCCD write is an outstanding GATT operation too: commands wait in the queue
-                // until onDescriptorWrite, unless the write is rejected.
-                writeBusy = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) !=
-                        BluetoothStatusCodes.SUCCESS) writeBusy = false
-                } else {
-                    @Suppress("DEPRECATION")
-                    cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    @Suppress("DEPRECATION")
-                    if (!g.writeDescriptor(cccd)) writeBusy = false
-                }
-            }
-            // Set even when the CCCD is missing or its write was rejected.
+                // Queued before connected is set: send() refuses until then, so no command can get
+                // ahead of the CCCD write.
+                writeQueue.add(PendingWrite(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "开启通知", cccd))
+            }
+            // Set even when the CCCD is missing; a failing CCCD write is reported by onError.
             connected = true
             main.post {
                 listener?.onConnected(g.device.name ?: g.device.address)
                 listener?.onLog("已连接（通知已开启）")
             }
+            drainWriteQueue()
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            // A failed write still moves the queue forward; the failed packet is not retried.
-            writeBusy = false
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                main.post { listener?.onError("写入失败（GATT $status）") }
-            }
-            drainWriteQueue()  // 一次一个写，推下一块
-        }
-
-        // The status is ignored; any descriptor completion releases the queue.
+            // A failed write still moves the queue forward; the failed packet is not retried,
+            // because the device may already have acted on it.
+            completeWrite(status)
+        }
+
+        // A failed CCCD write is reported too, but it does not hold back the queued commands.
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-            writeBusy = false
-            drainWriteQueue()
+            completeWrite(status)
         }
 
         // API 33+ 收包
@@ -470,52 +478,115 @@
         // A true result only means the command was queued, not that it was written.
         if (!isConnected()) { listener?.onError("未连接设备"); return false }
         if (cmd.isEmpty()) return false
-        writeQueue.add(cmd)
-        // The first byte, taken as unsigned, is the opcode used in the log label.
+        // The first byte, taken as unsigned, is the opcode used in the default label.
         val op = cmd[0].toInt() and 0xFF
-        log("→ ${label ?: EpdProtocol.opText(op)}")
+        val text = label ?: EpdProtocol.opText(op)
+        writeQueue.add(PendingWrite(cmd, text))
+        log("→ $text")
         drainWriteQueue()
         return true
     }
 
-    /**
-     * The busy check and the claim both run under the client's lock for calls that come through
-     * this method.
+    @Synchronized
+    private fun resetWrites() {
+        writeQueue.clear()
+        inFlight = null
+    }
+
+    /**
+     * Starts the next queued write unless one is in flight; the loop goes on when a write is given
+     * up at once. The check and the claim both run under the client's lock.
      */
     @Synchronized
     private fun drainWriteQueue() {
-        // At most one write is outstanding; onCharacteristicWrite (or onDescriptorWrite) clears the
-        // flag and pulls the next packet.
-        if (writeBusy) return
-        // Without gatt or ctrlChar nothing is polled, so queued data waits for a later drain.
+        while (inFlight == null) {
+            // Without gatt or ctrlChar nothing is polled, so queued data waits for a later drain.
+            val g = gatt ?: return
+            val c = ctrlChar ?: return
+            val w = writeQueue.poll() ?: return
+            // Claimed before the write because the completion callback can arrive on another
+            // thread.
+            inFlight = w
+            attemptWrite(g, c, w)
+        }
+    }
+
+    /**
+     * Called under the lock with w in flight. Afterwards w is waiting for its callback or its
+     * retry, or it has been dropped with an error and inFlight is null again.
+     */
+    private fun attemptWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, w: PendingWrite) {
+        w.attempts++
+        val accepted = try {
+            startWrite(g, c, w)
+        } catch (t: Exception) {
+            inFlight = null
+            main.post { listener?.onError("「${w.label}」发送失败：${t.message}") }
+            return
+        }
+        if (accepted) {
+            main.postDelayed({ onWriteTimeout(w) }, WRITE_TIMEOUT_MS)
+        } else if (w.attempts < WRITE_MAX_ATTEMPTS) {
+            main.postDelayed({ retryWrite(w) }, WRITE_RETRY_DELAY_MS)
+        } else {
+            inFlight = null
+            main.post { listener?.onError("「${w.label}」写入被拒绝，请稍后重试") }
+        }
+    }
+
+    /** Returns whether the stack accepted the write; only then will a completion callback follow. */
+    @Suppress("DEPRECATION")
+    private fun startWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, w: PendingWrite): Boolean {
+        val cccd = w.cccd
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val code = if (cccd != null) g.writeDescriptor(cccd, w.data)
+                else g.writeCharacteristic(c, w.data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            return code == BluetoothStatusCodes.SUCCESS
+        }
+        if (cccd != null) {
+            cccd.value = w.data
+            return g.writeDescriptor(cccd)
+        }
+        c.value = w.data
+        c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        return g.writeCharacteristic(c)
+    }
+
+    @Synchronized
+    private fun retryWrite(w: PendingWrite) {
+        // After close() or a disconnect, w is no longer in flight and the timer has no effect.
+        if (inFlight !== w) return
         val g = gatt ?: return
         val c = ctrlChar ?: return
-        val data = writeQueue.poll() ?: return
-        // Busy is set before the write because the completion callback can arrive on another
-        // thread.
-        writeBusy = true
-        val sent = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g.writeCharacteristic(c, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) ==
-                    BluetoothStatusCodes.SUCCESS
-            } else {
-                @Suppress("DEPRECATION")
-                run {
-                    c.value = data
-                    c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    g.writeCharacteristic(c)
-                }
-            }
-        } catch (t: Exception) {
-            main.post { listener?.onError("发送失败：${t.message}") }
-            false
-        }
-        // A rejected packet has already been polled and is dropped; the next queued packet waits
-        // for another send or a write callback.
-        if (!sent) {
-            writeBusy = false
-            main.post { listener?.onError("写入被拒绝，请稍后重试") }
-        }
+        attemptWrite(g, c, w)
+        drainWriteQueue()
+    }
+
+    /** Ends the write in flight, reports a failure status and starts the next write. */
+    private fun completeWrite(status: Int) {
+        val w = synchronized(this) {
+            val done = inFlight
+            inFlight = null
+            done
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            val name = if (w == null) "" else "「${w.label}」"
+            main.post { listener?.onError("${name}写入失败（GATT $status）") }
+        }
+        drainWriteQueue()
+    }
+
+    /**
+     * Runs on the main thread. The link is closed because no further write can be trusted on it;
+     * onDisconnected is called here since a closed gatt may not deliver its disconnect callback.
+     */
+    private fun onWriteTimeout(w: PendingWrite) {
+        synchronized(this) {
+            if (inFlight !== w) return
+            close()
+        }
+        listener?.onError("「${w.label}」写入超时，连接已关闭，请重新连接")
+        listener?.onDisconnected()
     }
 
     /**
